The step that gathers the remaining feed pages is hard to follow. It assembles its page sequence from RxJava's internal classes, and it wraps that in special cases for zero, one and several pages and in argument checks that can never fail, yet still end in a null return. Please rewrite it on RxJava's public operators, with only the branching that paging itself needs, so that it is easy to check and does not depend on library internals. Callers must notice no difference: same pages, same order, same filtering, one final list, errors passed on as today, and nothing fetched before subscription.

The job of invoke is small: take the given feed page, append pages 1 up to the total minus one, flatten, filter, collect and map. Most of the present lines do something else. They spell out by hand what the library's range, concatMap and flatMapIterable already do, down to building an OnSubscribeRange, testing for ScalarSynchronousObservable and passing RxRingBuffer.SIZE. These types live under rx.internal, which RxJava does not promise to keep stable, so a library update could break this class for no reason related to feeds.

The argument checks are the more misleading part. The count is first clamped to zero when it is negative, and right after that the code asks whether it is at least zero. That is always true, so the failure with "Count can not be negative" and the null return behind it never run. Someone reading the method has to work this out before they can trust that invoke never hands back null.

The overflow check is just as idle. It compares 1 with Integer.MIN_VALUE minus the count, and that subtraction wraps. For a count of 2 the right side is 2147483646, and for the largest possible int count it is 1, so 1 is never greater than it. Starting at 1, no int count can overflow the range. I can therefore drop both messages without taking away an error that anybody could have received.

I choose the public operators because they cover each hand-written case. Observable.range(1, n) gives a single value for a count of one and a real range above that. In RxJava 1 concatMap itself takes the scalar shortcut that the present conditional expression picks by hand, and flatMapIterable without a size uses the same default buffer that is passed explicitly now. Observable.just gives the same kind of one-value source as ScalarSynchronousObservable.create. The alternative would be to move the present branches into a helper method, but that only relocates the dependence on internals and keeps the dead checks alive.

The one branch worth keeping is the question whether there is anything left to fetch. I start with pages holding only the given feed and extend it when remainingPages is above zero. This makes the clamp unnecessary, since zero and negative counts both skip the block. It also means that the bound getFeedPage reference and its FeedPageFunc are built only when they are needed. Range would accept zero as well, but then the clamp would have to stay and a one-page feed would still go through a concat with an empty source.

Take a feed whose total is 3. Today remainingPages is 2, the overflow test is false, and an OnSubscribeRange from 1 to 2 feeds concatMap, so the given page is followed by pages 1 and 2. With the new lines, Observable.range(1, 2) emits 1 and 2 into the same concatMap and the result is identical. For a total of 1 the count is 0; today an empty source is mapped and concatenated after the first page, while the new code leaves pages as the single given feed. Either way only that feed's events reach the filter.

A total of 2 is the case that used the special scalar path: the number 1 goes through scalarFlatMap now, and will go through concatMap on a range of one value. A total of 0 gives minus one, which is clamped today and simply fails the new condition. Order is still guaranteed by concat and concatMap, each of which waits for one page to complete before it subscribes to the next. The filter, toList and the last map keep their arguments, so an error from any page still ends the stream without a list.

The method's contract towards the rest of the program stays put. GoalsActionHandler casts the result of invoke to rx.Observable, and HomeScreenEventsSource constructs the mapper from an action; neither has to change, because the constructor, the field and the signature are untouched. I keep pageNumbers and pages as raw Observable variables, in line with the way the class already handles its streams, so the helper functions are accepted as they are today. The imports of the internal types and of ArgumentErrors lose their purpose and should go too, and two comments need new wording because they mention the clamp and the split by number of pages.

A test should pin the observable behaviour, not the operators. With a stubbed action I would check that totals of 0 and 1 request no page, that 2 requests page 1, and that 3 requests pages 1 and 2 in that order, the second only after the first completes. It should also check that calling invoke without subscribing requests nothing, that exactly one list comes out, and that a failing page gives an error and no list.

@@ -10,14 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import rx.Observable;
-import rx.internal.operators.EmptyObservableHolder;
-import rx.internal.operators.OnSubscribeConcatMap;
-import rx.internal.operators.OnSubscribeFlattenIterable;
-import rx.internal.operators.OnSubscribeRange;
-import rx.internal.util.RxRingBuffer;
-import rx.internal.util.ScalarSynchronousObservable;
 
-import unnamed.ArgumentErrors;
 import unnamed.IterableMapperFunc;
 import unnamed.ModeLambda;
 import unnamed.SwitchLambda;
@@ -35,49 +28,27 @@
 	@Override
 	public final Object invoke(Object p1) {
 		EventFeed feed = (EventFeed) p1;
-		ScalarSynchronousObservable firstPage = ScalarSynchronousObservable.create(feed);
-		// A total of 3 gives page numbers 1 and 2, while a total of 0 or 1 clamps to 0 and only
-		// the given page is used.
+		Observable pages = Observable.just(feed);
+		// A total of 3 gives page numbers 1 and 2, while a total below 2 leaves nothing to fetch
+		// and only the given page is used.
 		int remainingPages = feed.getTotalPages() - 1;
-		if (remainingPages < 0) {
-			remainingPages = 0;
-		}
-		if (remainingPages >= 0) {
-			Observable pageNumbers;
-			if (remainingPages == 0) {
-				pageNumbers = Observable.empty();
-			} else {
-				// range starting at 1 must not overflow
-				if (1 > Integer.MIN_VALUE - remainingPages) {
-					ArgumentErrors.fail("start + count can not exceed Integer.MAX_VALUE");
-					return null;
-				}
-				if (remainingPages == 1) {
-					Integer single = 1;
-					pageNumbers = ScalarSynchronousObservable.create(single);
-				} else {
-					pageNumbers = Observable.unsafeCreate(new OnSubscribeRange(1, remainingPages));
-				}
-			}
+		if (remainingPages > 0) {
+			Observable pageNumbers = Observable.range(1, remainingPages);
 			// Bound to the action's getFeedPage(int), which yields one page's Observable.
 			GetHomeScreenInfoAction$getRegisteredFeedEvents$1$1 getFeedPage = new GetHomeScreenInfoAction$getRegisteredFeedEvents$1$1(1,
 					action, GetHomeScreenInfoAction.class, "getFeedPage", "getFeedPage(I)Lrx/Observable;", 0);
 			FeedPageFunc pageFunc = new FeedPageFunc(getFeedPage);
-			// concat, and concatMap for two or more page numbers, subscribe to each page only
-			// after the one before has completed, so pages arrive in page order.
-			Observable pages = Observable.concat(firstPage,
-					pageNumbers instanceof ScalarSynchronousObservable ? ((ScalarSynchronousObservable) pageNumbers).scalarFlatMap(pageFunc)
-					: pageNumbers.concatMap(pageFunc));
-			SwitchLambda eventsOfPage = new SwitchLambda((byte) 29);
-			Observable events = OnSubscribeFlattenIterable.createFrom(pages, new IterableMapperFunc(eventsOfPage, (byte) 22), RxRingBuffer.SIZE);
-			ModeLambda firstStep = new ModeLambda((byte) 0);
-			// toList emits one list once every page has completed, and an error from any page ends
-			// the stream without a list.
-			Observable collected = events.filter(new TaggedFunc(firstStep, (byte) 22)).toList();
-			ModeLambda secondStep = new ModeLambda((byte) 1);
-			return collected.map(new TaggedFunc(secondStep, (byte) 23));
+			// concat and concatMap subscribe to each page only after the one before has completed,
+			// so pages arrive in page order.
+			pages = Observable.concat(pages, pageNumbers.concatMap(pageFunc));
 		}
-		ArgumentErrors.fail("Count can not be negative");
-		return null;
+		SwitchLambda eventsOfPage = new SwitchLambda((byte) 29);
+		Observable events = pages.flatMapIterable(new IterableMapperFunc(eventsOfPage, (byte) 22));
+		ModeLambda firstStep = new ModeLambda((byte) 0);
+		// toList emits one list once every page has completed, and an error from any page ends
+		// the stream without a list.
+		Observable collected = events.filter(new TaggedFunc(firstStep, (byte) 22)).toList();
+		ModeLambda secondStep = new ModeLambda((byte) 1);
+		return collected.map(new TaggedFunc(secondStep, (byte) 23));
 	}
 }
